The sales guide text does not handle counts at the ends of the range. A guide number above the Int limit is read as 0, so one of the biggest sellers gets the small-count recommendation wording with a 0 in it. Counts of a hundred million and more that still fit are shown as long figures such as "12345万", and a negative count is printed with its minus sign. Counts up to the Long limit should be read correctly, amounts from 100000000 up should be shown in 亿, and negative counts should be treated as 0. All other counts must keep today's text.

`numberText` turns `guideNumber`, a nullable string, into a number with `toIntOrNull()` and falls back to 0 when that returns null. The fallback suits an empty or non-numeric value, but `toIntOrNull()` also returns null for a valid number above 2147483647. The 0 then passes the `num in 0..10` check, and the text becomes the recommendation prefix, a 0, the title and the category. A count of 3000000000 therefore reads as if nobody had bought the item, which is worse than showing no count at all.

The second weakness is the unit. Every count from 1000000 up is divided by 10000 and gets 万, whatever its size. For "123456789" the present code gives "12345万", and for "2147483647" it gives "214748万". Those figures are correct but long for a suggestion row, and a Chinese reader expects 亿 from 100000000 up.

Negative input is the third case. "-5" is not in `0..10`, so it reaches the other branch, is smaller than 10000, and comes out as "-5" in front of the title. The comment there speaks of counts from 11 to 9999, so negative values were probably never considered. I have to settle this case now, because a wider parse would otherwise change it by accident: "-3000000000" falls back to 0 today, but as a Long it would be printed in full. Raising every negative value to 0 gives all of them the same result as other unusable input.

For parsing I switch to `toLongOrNull()` and apply `coerceAtLeast(0L)`. `BigInteger` would remove the upper limit altogether, but a sales count beyond the Long range is not realistic, and such a value can keep falling back to 0. The check `num in 0..10` can stay as it is, since the Kotlin standard library lets a Long be tested against an Int range. `head + num` also gives the same digits for a Long.

For formatting, the simplest step would be one more branch for 亿 in the existing chain. That would copy the `DecimalFormat` code, which formats to four decimals and then cuts the string after the first one. I prefer integer arithmetic: the whole units are `count / unit`, and the single decimal is the remainder divided by a tenth of the unit. It truncates in the same way, needs no locale handling, and never converts a Long to a Double, which cannot hold every large Long exactly. The three imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` then have no use left here.

The existing 万 rules generalise well. Below 1000000, which is 100 units of 万, one decimal is kept, and from there on only whole units are shown. I apply the same rule to 亿, so one decimal is kept below 100亿 and whole units are shown from there. One helper that takes the unit size and its name covers both units, and a second one chooses between plain digits, 万 and 亿. The limits 10000, 100000000 and 100 become named private constants.

The existing 万 texts must not move. "12345" formats to "1.2345" today and is cut to "1.2万"; with integers, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the text is again "1.2万". "999999" gives 99 and 9, hence "99.9万" both ways, with no rounding up to 100. "10000" keeps its trailing zero as "1.0万", and "1234567" remains "123万". At the top of the 万 range, "99999999" is still "9999万", and the next count, "100000000", changes from "10000万" to "1.0亿".

For the inputs that are meant to change, "123456789" goes from "12345万" to "1.2亿", followed by the same title and category as before. "3000000000" goes from the prefix with 0 to "30.0亿" without the prefix. The trailing zero matches how "1.0万" already looks, so I keep it instead of adding a special case. "-5" goes from "-5" before the title to the prefix with 0.

Callers should need no change. `CommonSearchSuggestItemModel` holds this model as a nullable `ext` property, and both the constructor and the signature of `numberText()` stay as they are. `guideNumber` also remains a nullable string, so the parcelled properties do not change; the constants go into a private companion object, which is not part of the constructor. The comments do need care: the one on `guideNumber` should state the accepted range, the one on the fallback should list negative and out-of-range values, and the file header should mention the two units.

A test should pin both sides of each boundary: 10 and 11, 9999 and 10000, 999999 and 1000000, 99999999 and 100000000, and 9999999999 and 10000000000, where the text goes from "99.9亿" to "100亿". It should also cover 2147483648, which is the first value the Int parse rejects, a negative count, an empty string, and a number beyond the Long range, with the last three all giving the prefix and 0. Since the title and prefix come from `SearchResourceUtils`, such a test probably needs Android resources or a stub for them.

@@ -2,16 +2,14 @@
  * Holds one search suggestion's display and routing data as a Parcelable value, so it can be
  * passed through a Bundle or Intent, and builds the sales guide text from its guide fields.
  * numberText reads guideType, guideNumber and guideCategoryName and joins them with localized
- * strings from SearchResourceUtils.
+ * strings from SearchResourceUtils. Counts from 10000 up are shortened with the unit 万, and counts
+ * from 100000000 up with the unit 亿.
  */
 package com.torveria.duapp.libs.common_search.model
 
 import android.os.Parcelable
 import com.torveria.duapp.libs.common_search.R
 import com.torveria.duapp.libs.common_search.utils.SearchResourceUtils
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -28,7 +26,7 @@
     val guideInfo: String?, //卖货信息
     val guideCategoryName: String?, // 品类名称
     val guideType: String?,//类型
-    val guideNumber: String?, // 卖货信息-数量
+    val guideNumber: String?, // 卖货信息-数量，Long 范围内的非负整数
     val iconCode : String? = null,
     val width : Int? = 0,
     val height : Int? = 0,
@@ -47,6 +45,15 @@
     val newCouponInfo: String? = null,  // 优惠券楼层标题
     val couponTrackInfo: String? = null // 优惠券埋点
 ) : Parcelable {
+
+    private companion object {
+        const val COUNT_WAN = 10000L // 万
+        const val COUNT_YI = 100000000L // 亿
+
+        // From this many whole units up, the decimal place is left out.
+        const val WHOLE_UNITS_ONLY_FROM = 100L
+    }
+
     // 卖货信息-期货、代购
     fun numberText(): String {
         // Only guideType "1" picks the advance-order title. Null and every other value fall back
@@ -56,34 +63,38 @@
         } else {
             SearchResourceUtils.getResString(R.string.search_repurchase)
         }
-        // 非数字或为空时按 0 处理
-        val num = (guideNumber ?: "").toIntOrNull() ?: 0
+        // 非数字、为空、负数或超出 Long 范围时按 0 处理
+        val num = (guideNumber ?: "").toLongOrNull()?.coerceAtLeast(0L) ?: 0L
         // Counts from 0 to 10 get the recommendation prefix before the raw number. For example, 3
         // gives prefix + "3" + title + category.
         if (num in 0..10) {
             val head: String = SearchResourceUtils.getResString(R.string.search_buy_recommend_1)
             return head + num + titleStr + (this.guideCategoryName ?: "")
         } else {
-            // Counts from 11 to 9999 are shown as plain digits, with no prefix.
-            val numStr = if (num < 10000) {
-                "$num"
-            } else if (num < 1000000) {
-                // Locale.ROOT fixes "." as the decimal separator so indexOf can find it. For
-                // example, 12345 formats to "1.2345".
-                val format = DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                val result = format.format(num / 10000.0)
-                // This keeps one decimal place by cutting off the rest rather than rounding, so
-                // "1.2345" becomes "1.2万" and 999999 gives "99.9万".
-                val resultStr: String =
-                    result.substring(0, result.indexOf(".") + 2) + "万"
-                resultStr
-            } else {
-                // Integer division drops the remainder, so 1234567 is shown as "123万".
-                val i = num / 10000
-                "$i" + "万"
-            }
-            return numStr + titleStr + (this.guideCategoryName ?: "")
+            // Counts from 11 up are shown with no prefix.
+            return shortCount(num) + titleStr + (this.guideCategoryName ?: "")
         }
     }
 
+    // Counts below 10000 are plain digits, larger ones are given in 万 or 亿.
+    private fun shortCount(count: Long): String {
+        return when {
+            count < COUNT_WAN -> "$count"
+            count < COUNT_YI -> countInUnit(count, COUNT_WAN, "万")
+            else -> countInUnit(count, COUNT_YI, "亿")
+        }
+    }
+
+    // Below 100 units this keeps one decimal place by cutting off the rest rather than rounding,
+    // so 12345 becomes "1.2万" and 999999 gives "99.9万". From 100 units up only whole units are
+    // shown, so 1234567 becomes "123万".
+    private fun countInUnit(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        if (whole >= WHOLE_UNITS_ONLY_FROM) {
+            return "$whole$unitName"
+        }
+        val tenths = count % unit / (unit / 10)
+        return "$whole.$tenths$unitName"
+    }
+
 }
